The chase camera falls apart in a few degenerate but reachable situations. A freshly built rig has zero distance and zero height offset, so it settles exactly on its target. Once it is there, the step toward the goal normalizes a zero-length offset. With a positive aim height it ends up looking straight up, where the right axis vanishes. Passing a zero vector as the direction breaks the offset as well. Any of these can push a broken pose into the shared scene. The camera should keep a finite, well-formed pose in every such case.

The rig does most of its work in update, and three of its steps quietly assume that a vector has length. The first is the step toward the goal. It copies goalPosition, subtracts super.position and calls normalize on the result. When the camera already sits on the goal, that difference is zero. The second is the heading. Both the snap branch and the blending branch take the aim point (targetPosition raised by aimHeight), subtract super.position and normalize. When the camera sits on the aim point, that is also zero. The third is setDirection, which normalizes whatever it is given, including a zero vector.

I do not know exactly what Vector3.normalize does with a zero vector. Most such implementations probably divide by the length and produce NaN components, or leave the vector at zero. Either way the result is wrong. A NaN impulse added to super.position poisons the position for good. A NaN or zero forward feeds setCross, and then the scene object gets a broken pose through setPosition, setForward, setRight, setUp and syncCamera.

The basis rebuild has a related weakness. It sets up to world Y and takes right as the cross product of up and forward. When forward points straight up or straight down, that cross product is zero. Up, recomputed from forward and right, then becomes zero too, so the camera has no usable orientation.

These cases are not far-fetched. The constructor sets distance to 0, heightOffset to 0 and direction to (-1,0,0). So until someone changes distance, through setDistance or the public field, the goal is simply targetPosition, clamped to the bounds. One caller builds a rig, sets the target position to the origin and an aim height of 50, and widens the lower y bound to -100. If nothing else moves that rig away, the goal is (0,0,0). The camera eases onto it, and on the frame where the remaining distance is exactly 0 the steering step normalizes (0,0,0). After that, the aim point (0,50,0) lies straight above, so forward becomes (0,1,0) and right comes out as (0,0,0). Another caller feeds setDirection a vector it computes itself, and nothing stops that vector from being zero.

I want a single threshold for "this vector has no direction", so I will add a private constant, DEGENERATE_LENGTH, with a small value of 0.0001. Comparing lengths against it is more honest than testing for exact zero. A vector of length 1e-7 normalizes to something dominated by rounding noise, which is nearly as bad as NaN.

For the steering step the fix is natural. The branch for elapsed of 0 already copies goalPosition into super.position. If distanceToGo is below the threshold, the camera is already at the goal for every practical purpose, so the same snap is right. Widening that condition avoids the normalize entirely and changes nothing when the camera is genuinely away from its goal. The existing cap, where impulse is shortened to distanceToGo, still handles the ordinary approach.

For the heading I considered two options. One was to leave forward as it is. The other was to invent a default direction such as the rig's offset direction. Keeping the previous forward is the least surprising choice: the camera simply holds its gaze for the frame in which it has nothing to look at. In the snap branch I therefore build the desired heading in tempVector rather than writing straight into super.forward. The header comment on tempVector says each step reloads it, so this use fits. I copy into forward only when the length clears the threshold.

In the blending branch I check the length before normalizing and skip the blend when it is degenerate. There is one more trap inside the blend. If the desired heading is exactly opposite the current forward and steerRate times elapsed is 0.5, the sum cancels to zero before the final normalize. To handle that, I keep the normalized desired heading in lastDirection, a field the rig already owns and nulls in delete. If the blended forward comes out degenerate, I take the desired heading outright. Restoring the old forward instead could leave the camera stuck facing away on every frame that has the same elapsed value.

For the basis I keep the world-Y construction as the normal path, so the axes are unchanged whenever forward is not vertical. Only when right falls below the threshold do I switch the reference axis to world Z and redo the cross product. With forward (0,1,0), the current lines give right = (0,0,0) and up = (0,0,0). With the fallback, right becomes Z × Y = (-1,0,0) and up becomes forward × right = (0,0,1), which is a proper perpendicular frame. With forward (0,-1,0), the camera looking straight down, right becomes (1,0,0) and up becomes (0,0,1). I deliberately leave the non-degenerate right unnormalized, because that is what the scene receives today for tilted views and I do not want to change it.

setDirection gets an early return when the squared length of the input is below the squared threshold. The previous direction then stays in place. For example, setDirection(0,0,0) on a fresh rig leaves direction at (-1,0,0) instead of turning it into an unusable vector. Every nonzero input still goes through set and normalize as before, so a caller passing an ordinary computed vector gets exactly what it gets today. The doc comment needs a sentence about the ignored case. The comment in update that says a direction set through setDirection has unit length remains true. The update doc comment should also mention that a camera resting on its goal or its aim point keeps a finite pose.

A few things stay untouched on purpose. The clamping, the order of calls into the scene object, the zeroed translation and the return value of 0 all stay as they are. A rig with a real offset can still reach the new branches, for instance the snap once it rests on its goal and the basis fallback when it happens to look vertically.

Tests should cover the following. A fresh rig with target position (0,0,0) and aim height 50, updated repeatedly with elapsed 0.1, should keep a finite position of (0,0,0), forward (0,1,0), right (-1,0,0) and up (0,0,1). An update with elapsed 0 in the same setup should give the same pose. setDirection(0,0,0) after setDirection(0,0,1) should leave direction at (0,0,1). A case with forward exactly opposite the desired heading and steerRate times elapsed equal to 0.5 should end with forward equal to the desired heading rather than a zero vector. An ordinary case with the camera 100 units from its goal should show the same step, capped by acceleration times elapsed, as before.

@@ -49,6 +49,11 @@
     public Vector3 minBounds = new Vector3(-1000,0,-1000);
     private boolean steering;
     private static CameraRig instance = null;
+    /**
+     * Vectors shorter than this are treated as having no direction. Normalizing them would give
+     * a meaningless result, so the rig keeps the previous heading or axis instead.
+     */
+    private static final float DEGENERATE_LENGTH = 0.0001f;
  
     
     public final void setPushesTarget(boolean newBool)
@@ -113,7 +118,9 @@
 
 	/**
 	 * Returns 0 on every path, and a disabled rig does nothing else. An elapsed of 0 snaps
-	 * position and heading straight to their goals instead of easing them.
+	 * position and heading straight to their goals instead of easing them. A rig resting on its
+	 * goal snaps there, and a rig resting on its aim point keeps its previous heading, so neither
+	 * normalizes a zero-length vector.
 	 */
 	public final int update(float elapsed) {
 		if (enabled==false) return 0;
@@ -150,7 +157,9 @@
         //move toward the goal position, limited by the acceleration
         if (this.steering)
         {
-            if (elapsed == 0)
+            // Already at the goal, or so close that no direction toward it can be taken: snap
+            // there rather than normalizing a zero-length offset.
+            if (elapsed == 0 || distanceToGo < DEGENERATE_LENGTH)
             {
                 super.position.copy(goalPosition);
             }
@@ -174,10 +183,16 @@
             //turn the velocity toward the target
             if (elapsed == 0)
             {
-                super.forward.copy(this.targetPosition);
-                super.forward.y+=this.aimHeight;
-                super.forward.subtract(super.position);
-                super.forward.normalize();
+                tempVector.copy(this.targetPosition);
+                tempVector.y+=this.aimHeight;
+                tempVector.subtract(super.position);
+                // The camera sits on the aim point, so there is no heading to take; keep the
+                // previous forward instead of normalizing a zero-length vector.
+                if (tempVector.length() >= DEGENERATE_LENGTH)
+                {
+                    tempVector.normalize();
+                    super.forward.copy(tempVector);
+                }
             }
             else
             {
@@ -185,15 +200,27 @@
                 // Aims at a point aimHeight units above the target.
                 tempVector.y+=this.aimHeight;
                 tempVector.subtract(super.position);
-                tempVector.normalize();
-                tempVector.subtract(super.forward);
-                // Blends the heading toward the goal by steerRate times elapsed and renormalizes,
-                // so distance affects only the goal, not the heading length.
-                tempVector.scale(this.steerRate*elapsed);
-                // With steerRate 3 and elapsed 0.1, forward moves 0.3 of the gap toward the
-                // desired heading before it is renormalized.
-                super.forward.add(tempVector);
-                super.forward.normalize();
+                // With the camera on the aim point there is no desired heading, so the current
+                // forward is kept for this frame.
+                if (tempVector.length() >= DEGENERATE_LENGTH)
+                {
+                    tempVector.normalize();
+                    lastDirection.copy(tempVector);
+                    tempVector.subtract(super.forward);
+                    // Blends the heading toward the goal by steerRate times elapsed and renormalizes,
+                    // so distance affects only the goal, not the heading length.
+                    tempVector.scale(this.steerRate*elapsed);
+                    // With steerRate 3 and elapsed 0.1, forward moves 0.3 of the gap toward the
+                    // desired heading before it is renormalized.
+                    super.forward.add(tempVector);
+                    // A desired heading exactly opposite forward can cancel it out (a blend
+                    // factor of 0.5 leaves nothing); take the desired heading outright then.
+                    if (super.forward.length() < DEGENERATE_LENGTH)
+                    {
+                        super.forward.copy(lastDirection);
+                    }
+                    super.forward.normalize();
+                }
             } 
 
             //rebuild the orientation basis
@@ -201,6 +228,13 @@
             // Right is derived from the world up and forward, then up is recomputed from forward
             // and right so the three axes stay perpendicular when forward tilts.
             super.right.setCross(super.up, super.forward);
+            // Looking straight up or down makes forward parallel to the world up and the cross
+            // product vanishes; use world z as the reference axis instead so right stays defined.
+            if (super.right.length() < DEGENERATE_LENGTH)
+            {
+                super.up.set(0, 0, 1);
+                super.right.setCross(super.up, super.forward);
+            }
             super.up.setCross(super.forward, super.right);
 
             //update visual model
@@ -238,10 +272,15 @@
 	
      /**
       * Normalizes the input, so only its direction matters; the offset length comes from
-      * setDistance.
+      * setDistance. A zero or near-zero vector has no direction and is ignored, leaving the
+      * previous direction in place.
       */
      public final void setDirection(float x, float y, float z)
      {
+         if (x*x + y*y + z*z < DEGENERATE_LENGTH*DEGENERATE_LENGTH)
+         {
+             return;
+         }
          this.direction.set(x,y,z);
          this.direction.normalize();
      }
